Saving a button whose id matches no stored row changes nothing, yet the call returns as if it had worked. Saving a button that was already deleted quietly rewrites the deleted row, so the user believes the edit is live. Deleting an unknown id looks like success as well. Saves against unknown or deleted buttons, and deletes of unknown ones, should fail with a message saying which case applies, and a deleted button must stay untouched. Deleting the same button twice should remain harmless.

The update path builds a wrapper whose only condition is the button id, sets the columns from the request and calls update, ignoring the boolean that comes back. Two different mistakes disappear there. An id that is not stored matches nothing and the method ends normally. An id whose row carries the isDelete flag does match, so its columns are rewritten although the button is gone for the user. The delete path has the same blind spot: it sets the flag by id and also drops the result.

Take a save with buttonId 999 where no such row exists. Today the statement touches zero rows and the caller gets a normal return; afterwards it gets an IllegalArgumentException reading "Button 999 does not exist". Take buttonId 7 on a row whose isDelete is true. Today its name, sequence and the rest are overwritten in a deleted row; afterwards the row is not matched, keeps its values, and the caller reads "Button 7 has been deleted and can no longer be changed".

I could load the row first, inspect it and then update. That costs an extra query on every successful save and leaves a gap in which another request may delete the button between the read and the write. Putting the live-row condition into the WHERE clause makes the database decide in one statement. The extra lookup then runs only when nothing matched, purely to choose the right message, so the ordinary save still needs a single statement.

The condition has to treat a missing flag as live. I do not know for certain that every stored row has a value in that column, and a bare comparison with false would shut out rows where it is null, turning editable buttons into errors. So I accept either null or false. The pair must be nested in its own group, because a loose OR next to the id condition would widen the update to every other live button, which would be far worse than the present problem.

Delete deliberately gets no live-row condition. Repeating it only rewrites the same flag, and callers may rely on that, so a second delete of button 7 still returns quietly. It fails only when the update reports nothing and the id is not stored either. Checking both also keeps a repeated delete quiet if the database connection counts changed rows rather than matched ones. A null id given to delete matches no row either, so it now fails too instead of passing silently.

That counting question matters more for saves. MySQL's driver reports matched rows by default, so saving a button with identical values still counts as one row and succeeds. If this project switches the driver to changed rows, such a save could be mistaken for one on a deleted button, so the connection settings have to be checked. I use IllegalArgumentException because it needs nothing new; how the web layer turns it into a response also has to be checked, since the program probably has a general handler for exceptions. The set calls stay as they are, so a null field in the request still clears its column.

A test should pin down five things: a save on a live button changes that row and no other, including when the flag is null; a save on a deleted button throws and leaves its columns alone; a save on an unknown id throws the other message; a delete of an unknown id throws; and two deletes in a row both return normally. The check that no other row changes is the important one, since it guards the grouping of the OR. The file's opening comment should state the new rule too, because it describes how writes behave.

@@ -1,9 +1,12 @@
 /*
  * Writes buttons through MyBatis-Plus. It inserts or updates depending on whether the incoming
  * query carries a buttonId, and it deletes by flagging rows instead of removing them.
+ * Updating an unknown or deleted button fails, and so does deleting an unknown one. Deleting a
+ * button again is harmless.
  */
 package com.garneno.zhcai.sys.admin.button.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.zhcai.sys.admin.button.dto.ButtonQry;
@@ -27,6 +30,10 @@
             // 更新
             LambdaUpdateWrapper<ButtonDO> lambdaUpdateWrapper = new LambdaUpdateWrapper();
             lambdaUpdateWrapper.eq(ButtonDO::getButtonId,buttonId);
+            // Only live rows may be changed. A row without a flag counts as live, and the nested
+            // group keeps the OR from reaching past the id condition.
+            lambdaUpdateWrapper.and(live -> live.isNull(ButtonDO::getIsDelete)
+                    .or().eq(ButtonDO::getIsDelete,false));
             // Each listed column is set straight from the DTO, so a field left null in the request
             // overwrites the stored value with null.
             lambdaUpdateWrapper.set(ButtonDO::getMenuId,buttonDTO.getMenuId());
@@ -35,9 +42,15 @@
             lambdaUpdateWrapper.set(ButtonDO::getButtonSeq,buttonDTO.getButtonSeq());
             lambdaUpdateWrapper.set(ButtonDO::getButtonDesc,buttonDTO.getButtonDesc());
             lambdaUpdateWrapper.set(ButtonDO::getOpenMenuId,buttonDTO.getOpenMenuId());
-            // The SET and WHERE clauses come from the wrapper, and the boolean result is
-            // discarded. An id that matches no row updates nothing and raises no error.
-            update(new ButtonDO(),lambdaUpdateWrapper);
+            // The SET and WHERE clauses come from the wrapper. No matching row means that the
+            // button is unknown or deleted, and the lookup only picks the message.
+            if(!update(new ButtonDO(),lambdaUpdateWrapper)){
+                if(isStored(buttonId)){
+                    throw new IllegalArgumentException(
+                            "Button " + buttonId + " has been deleted and can no longer be changed");
+                }
+                throw new IllegalArgumentException("Button " + buttonId + " does not exist");
+            }
         }else {
             // 新增
             ButtonDO entity = new ButtonDO();
@@ -54,6 +67,18 @@
         // Repeating the call only rewrites the same flag.
         lambdaUpdateWrapper.set(ButtonDO::getIsDelete,true);
         lambdaUpdateWrapper.eq(ButtonDO::getButtonId,buttonId);
-        update(new ButtonDO(),lambdaUpdateWrapper);
+        // The lookup keeps a repeated delete quiet even if only changed rows are counted.
+        if(!update(new ButtonDO(),lambdaUpdateWrapper) && !isStored(buttonId)){
+            throw new IllegalArgumentException("Button " + buttonId + " does not exist");
+        }
+    }
+
+    /**
+     * Tells whether a row with this id is stored, whatever its delete flag says.
+     */
+    private boolean isStored(Long buttonId) {
+        LambdaQueryWrapper<ButtonDO> lambdaQueryWrapper = new LambdaQueryWrapper();
+        lambdaQueryWrapper.eq(ButtonDO::getButtonId,buttonId);
+        return count(lambdaQueryWrapper) > 0;
     }
 }
